A single tap on the ad stays valid indefinitely, so a navigation that the page starts long afterwards is still treated as the user's click. Only a navigation within five seconds of a tap should count, and later ones should be dropped, so that click figures reflect real user intent.

Today onSingleTapUp sets singleTapDetected to true, and the flag is cleared only when a navigation to an unknown scheme uses it. Nothing ties the flag to time. A tap on an empty part of the creative leaves it set for as long as no such navigation arrives, and the first one that does arrive passes the singleTapDetected check, even if a script started it on its own. The rule that each tap counts as at most one click holds, but the click may have nothing to do with the tap.

I let the tap expire by posting a Runnable that resets the flag after 5,000 ms. The alternative is to store the time of the tap and compare it at navigation time. That would need a second piece of state beside the flag, or a replacement for it, and a clock read in the navigation branch. With the posted reset, singleTapDetected keeps its meaning of a tap that may still be used, and the existing check works as it stands. Five seconds is my judgement: it should leave room for a page that does some asynchronous work before it navigates.

A second tap must get its own full window. If taps land at 0 s and 4 s, a reset left over from the first would clear the flag at 5 s, only one second after the second tap. I therefore remove the pending reset before posting a new one, and the flag then lasts until 9 s. If a navigation has already used the tap, the late reset writes false over false, which is harmless. The Runnable can keep the view reachable for up to five seconds after the last tap, which I accept because it only writes a private field.

Take a tap at 0 s and a navigation to an https address at 30 s, assuming that https falls in the unsupported branch. Under the present lines the flag is still true and the navigation goes on to click handling; under the new lines it is false and the navigation is dropped. With the navigation at 300 ms, both versions find the flag true. A test should advance the main looper to pin down both cases, as well as the two-tap sequence. The renderer creates this view from a context and rendering options, and that constructor stays as it is.

@@ -27,9 +27,12 @@
 
     /**
      * Set by the gesture detector on a single tap and cleared when an unknown-scheme navigation
-     * uses it, so each tap counts as at most one click.
+     * uses it, so each tap counts as at most one click. An unused tap is cleared after
+     * TAP_VALIDITY_MS, so a much later navigation is not taken for a click.
      */
     private var singleTapDetected = false
+    private val expireTap = Runnable { singleTapDetected = false }
+
     /**
      * Stays null until startOmidSession succeeds while OMID is activated, and is reset on destroy,
      * so notifyOmidSession then does nothing.
@@ -38,6 +41,9 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             singleTapDetected = true
+            // Drop the reset of an earlier tap, so that this tap gets its full validity period.
+            removeCallbacks(expireTap)
+            postDelayed(expireTap, TAP_VALIDITY_MS)
             return super.onSingleTapUp(e)
         }
     }
@@ -110,7 +116,7 @@
                 return false
             }
             SchemeType.NOT_SUPPORTED -> {
-                // Without a prior tap the navigation is dropped and no click is counted;
+                // Without a recent tap the navigation is dropped and no click is counted;
                 // onAdClicked fires only when the click handler reports success.
                 if (singleTapDetected) {
                     singleTapDetected = false
@@ -127,5 +133,8 @@
 
     companion object {
         private const val LOG_TAG = "n1"
+
+        /** How long after a single tap a navigation may still count as a click caused by it. */
+        private const val TAP_VALIDITY_MS = 5_000L
     }
 }
